The memcached maintenance test can pass without kick_memcached doing its work. It only checks that each signal key holds a Long afterwards, and a value left by an earlier kick under the same prefix satisfies that just as well. The test should prove that the kick itself wrote every signal key, so that a command which reports success but signals nothing is caught.

The test stores the server list, runs kick_memcached, asserts isSuccess, and only then opens a client and checks that every key from MemCacheKeys.getSignalKeys(prefix) is a Long. Nothing looks at those keys before the kick. The check therefore establishes that the keys exist, not that this command wrote them. memcached is a separate store from the deployment's database, so creating a database says nothing about what the server already holds. The prefix is built only from hub.name, and if that name is the same from one run to the next, which is probably so, the keys of an earlier run are the very ones the test reads.

Suppose a signal key still holds the Long 5 and the kick reports success but writes nothing. Under the present lines client.get returns 5, the instanceof check is true and the test passes. With the keys deleted first, client.get returns null after the same empty kick, null instanceof Long is false, and the test fails with the key as its message. On an empty server with a working kick, the deletion finds nothing, the absence check sees null, the kick writes its values and the final check passes as it does today.

I considered reading each value before the kick and asserting that it differs afterwards. That needs an assumption about what the Long means: if it is something like a clock reading or a counter, two kicks close together might or might not produce different values, and I would have to check the command to know. Removing the keys needs no such knowledge and keeps the existing Long check exactly as it is. Flushing the whole server would also work, but it would throw away keys outside this deployment's prefix, which is more than the test has any business touching.

The position of the deletion matters. It has to come after update_memcached, because that command might itself touch the signal keys, and directly before the kick, so that nothing else in the test runs in between. This means the client is opened earlier and the kick moves inside the try block, so the client is still shut down if the kick or any assertion fails. One client then serves both the clearing and the check.

The delete call in the client is asynchronous, so I wait on its future before going on. Its Boolean result is false when the key was never there, which is the normal case on a fresh server, so I do not assert on it. Asserting that client.get returns null pins the state that matters in both cases. The opening comment of the class explains cleanup only in terms of the shared database, so it should also say that the signal keys live elsewhere and are cleared by the test that checks them.

@@ -6,6 +6,8 @@
  * JSON formatter are instead run through runMain, with one program's output fed to the other as
  * input. Because all tests share the one database, the tests that insert a data service remove it
  * at the end, either by command or by deleting DATA_SERVICE_COLL rows before DATA_SERVICE rows.
+ * The signal keys live in memcached and not in that database, so the memcached test deletes them
+ * itself before the kick that it checks.
  */
 package com.oracle.determinations.hub.exec;
 
@@ -146,14 +148,23 @@
         assertEquals(prefix, property("memcached_keyPrefix"));
         assertEquals(1, intProperty("memcached_enabled"));
 
-        // kick_memcached writes the signal keys under that prefix, so it must run after
-        // update_memcached has stored the server list.
-        KickMemcachedCommand kick = new KickMemcachedCommand(props, hub.args("kick_memcached"));
-        HubExecTestDeployment.exec(kick);
-        assertTrue(kick.isSuccess());
-        // The client connects to the same server list; each signal key must now hold a Long.
+        // The client connects to the same server list. Signal keys left by an earlier kick are
+        // deleted first, so that only the kick below can satisfy the check at the end.
         MemcachedClient client = new MemcachedClient(AddrUtil.getAddresses(HubExecTestDeployment.MEMCACHED));
         try {
+            for (String key : MemCacheKeys.getSignalKeys(prefix)) {
+                // get waits for the delete to finish. Its result is false for a key that was never
+                // there, so the absence of the key is asserted instead.
+                client.delete(key).get();
+                assertNull(key, client.get(key));
+            }
+
+            // kick_memcached writes the signal keys under that prefix, so it must run after
+            // update_memcached has stored the server list.
+            KickMemcachedCommand kick = new KickMemcachedCommand(props, hub.args("kick_memcached"));
+            HubExecTestDeployment.exec(kick);
+            assertTrue(kick.isSuccess());
+            // Each signal key was absent before the kick and must now hold a Long.
             for (String key : MemCacheKeys.getSignalKeys(prefix)) {
                 assertTrue(key, client.get(key) instanceof Long);
             }
